Both bulk invitation calls send the recipient lists exactly as they arrive. An address typed with a stray space, left blank, or entered twice in different letter case goes out that way, and so does a repeated profile id. When inviting everyone, a profile can also be both picked and left out in the same request. Each recipient should be named once, in the order given, with addresses trimmed, blank ones dropped and the first spelling kept. A profile that is left out must not also be sent as picked. Absent lists should stay absent, because an invitation cannot be taken back.

The two bulk operations are thin mappings from arguments to a mutation builder. In `inviteToDiscussion` the recipients go in through `.profileIds(profileIds)` and `.emails(emails)`, and in `inviteAllToDiscussion` through `.profileIds(selectedProfileIds)`, `.excludeProfileIds(excludedProfileIds)` and `.emails(emails)`. Nothing looks at the contents on the way, so whatever a screen has collected is what the request names.

That matters most for the addresses, because they are probably typed by hand. Take the list "ana@example.com", " Ana@example.com " and "". Today all three entries go into the mutation as they stand: the same person twice, once with spaces around the address, plus an entry that names nobody. Whether the server merges or rejects these is its own affair and would have to be checked, but a client that knows what it means to ask for should not depend on that.

Profile ids have a milder form of the same problem. A list of 7, 9 and 7 is sent as 7, 9, 7. The second 7 carries no information, and at worst it leads to a second notification for the same person. Dropping repeats while keeping the first position gives 7, 9, and a list that has no repeats comes out with the same ids in the same order.

The invite-everyone operation has a contradiction of its own. It takes both a list of picked profiles and a list of profiles to leave out, and nothing stops one id from being in both. With picked ids 4, 5, 5 and left-out ids 5, 8, the request today says that 5 is to be invited and that 5 is to be left out. I want the request to say one thing only: picked becomes 4, and left out stays 5, 8.

Which side should win is a real choice. I let the exclusion win, because the two mistakes are not equally costly. Someone who was left out by mistake can be invited a moment later, while an invitation that went to someone the user meant to leave out cannot be recalled. It also fits the existing comment, which describes the extra list as naming profiles to leave out.

I considered doing this in the screens that gather the recipients. Each of them would then need the same rules, and the two mutations could drift apart. The service is where the lists become a request, so one set of rules here covers both operations. Three small private static helpers are enough: one for ids, one that builds on it for the picked ids of the invite-everyone case, and one for addresses. They hold no state, and since Dagger creates the service through its empty constructor, nothing about construction has to move.

For addresses I compare a lower-cased copy but send the trimmed original, so the first spelling survives. The example list above therefore becomes just "ana@example.com". If the capitalised entry came first, "Ana@example.com" would be sent instead. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers treat it as the same mailbox, and two invitations to one person are the likelier harm. The lower-casing uses `Locale.ROOT`, because the device language must not decide whether two addresses match; under Turkish rules a capital I lower-cases to a different letter.

I stop short of checking whether an address is well formed. The service has no way of its own to tell the user about a bad one, and silently dropping something the user typed would hide the mistake. A malformed but non-blank address is trimmed and still sent, so the server can answer for it as it does now. Only entries with nothing in them disappear.

An absent list needs care. The builder can be given null today, and null may mean something different to the server than an empty list does, so the helpers hand null back as null. An empty list stays empty. A null entry among the addresses is skipped like a blank one, since trimming it would otherwise throw where the present lines do not touch it at all.

There is one new case in which a list with entries becomes empty: every address is blank, or every picked profile is also left out. I send the empty list then and do not turn it into null, because the caller did supply a list and it simply names nobody. Callers probably send empty lists already when nothing is picked, but it still has to be checked that the invite-everyone mutation reads an empty picked list as no extra picks.

The helpers always build new lists, so the caller's own lists are never modified. That is important for the exclusion step, which removes ids in place: it works on the copy that the id helper has just made, and a screen that keeps its selection for a retry keeps it intact. `removeAll` takes a collection and compares by value, so there is no confusion between an id and a list index. The single-profile method needs nothing, because it wraps one id and sends no addresses.

Tests should pin down the variables of the mutation handed to `mutate`. The cases worth having are the three-entry address list giving one trimmed address, ids 7, 9, 7 giving 7, 9, and picked 4, 5, 5 with left-out 5, 8 giving 4 and 5, 8. Beyond those I would cover null lists staying null, a list of only blank addresses becoming empty, a malformed address passing through, and the lists passed in being unchanged afterwards. The comments above both builders and the one at the head of the file should also mention the tidying, since a reader would otherwise assume that the recipients pass straight through.

@@ -4,7 +4,8 @@
  * starts with the current token from the base class's getToken(). One query pages through
  * candidate profiles. Two mutations send invitations: one for chosen profiles and one for everyone
  * who matches a filter. A fourth method reuses the chosen-profiles mutation to invite a single
- * profile.
+ * profile. The two bulk invitations tidy their recipient lists first, so that a request names each
+ * profile and each email address only once.
  */
 package bg.belrozo.android.service.newsfeed.discusions.invites;
 
@@ -16,7 +17,11 @@
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +65,8 @@
                                    String locale,
                                    IApolloServiceCallback<InviteSelectedToDiscussionMutation.Data> callback) {
         // The text argument becomes the search filter, while message becomes the mutation's text
-        // field, and types go to allOfType.
+        // field, and types go to allOfType. Repeated profile ids and blank or repeated emails are
+        // dropped, so nobody is named twice in one request.
         InviteSelectedToDiscussionMutation mutation = InviteSelectedToDiscussionMutation.builder()
                 .token(getToken())
                 .id(id)
@@ -68,8 +74,8 @@
                 .text(message)
                 .locale(locale)
                 .allOfType(types)
-                .profileIds(profileIds)
-                .emails(emails)
+                .profileIds(distinctProfileIds(profileIds))
+                .emails(distinctEmails(emails))
                 .build();
         mutate(mutation, callback);
     }
@@ -85,7 +91,9 @@
                                       String locale,
                                       IApolloServiceCallback<InviteAllToDiscussionMutation.Data> callback) {
         // This adds excludeProfileIds to what inviteToDiscussion sends, so a caller can invite
-        // everyone who matches the search and types while naming profiles to leave out.
+        // everyone who matches the search and types while naming profiles to leave out. A profile
+        // that is both selected and excluded is sent as excluded only, because an invitation
+        // cannot be taken back once it has gone out.
         InviteAllToDiscussionMutation mutation = InviteAllToDiscussionMutation.builder()
                 .token(getToken())
                 .id(id)
@@ -93,9 +101,9 @@
                 .text(message)
                 .locale(locale)
                 .allOfType(types)
-                .profileIds(selectedProfileIds)
-                .excludeProfileIds(excludedProfileIds)
-                .emails(emails)
+                .profileIds(withoutExcluded(selectedProfileIds, excludedProfileIds))
+                .excludeProfileIds(distinctProfileIds(excludedProfileIds))
+                .emails(distinctEmails(emails))
                 .build();
         mutate(mutation, callback);
     }
@@ -115,4 +123,51 @@
                 .build();
         mutate(mutation, callback);
     }
+
+    /**
+     * Copies the ids in their given order without repeats; for example, [7, 9, 7] becomes [7, 9].
+     * An absent list stays null.
+     */
+    private static List<Integer> distinctProfileIds(List<Integer> profileIds) {
+        if (profileIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(profileIds));
+    }
+
+    /**
+     * Copies the selected ids without repeats and without any id that is also excluded. The lists
+     * passed in are not modified.
+     */
+    private static List<Integer> withoutExcluded(List<Integer> selectedProfileIds,
+                                                 List<Integer> excludedProfileIds) {
+        List<Integer> remaining = distinctProfileIds(selectedProfileIds);
+        if (remaining != null && excludedProfileIds != null) {
+            remaining.removeAll(excludedProfileIds);
+        }
+        return remaining;
+    }
+
+    /**
+     * Copies the emails trimmed and in their given order, leaving out blank ones and repeats.
+     * Letter case is ignored when comparing, and the first spelling is the one that is kept. An
+     * absent list stays null.
+     */
+    private static List<String> distinctEmails(List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>(emails.size());
+        Set<String> seen = new HashSet<>();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
